The offer wall tests leave gaps in how the wall treats countries and failures. Only one of the six offers is actually opened, so a source whose items stop opening as view links would go unnoticed. Nothing checks that a country outside US and GB keeps the US-and-GB local app off the wall. The broken CPA feed is only tried without a country, so nothing shows that the other sources still list when a country is set. The suite should cover these three cases and keep every existing check.

The first test sets a "gb" SIM country, follows the splash to the wall and waits until the grid holds six items. It then collects the names, checks that all six expected titles are there and clicks the item named "OGAds offer two". That single click has to produce an ACTION_VIEW intent for "https://offers.example/og2". The click path is proven for one OGAds item only. The two CPA offers and the two local apps are never clicked with a valid link. If their binding lost its click listener, or started something other than a view intent, the test would still pass.

The country check is one-sided too. The comment says the "gb" country is what lets the US-and-GB app appear, and the third test shows that with no country at all the app is missing. Nothing sets a real country that is not in the list. That is the case where a wrong comparison would show up: a filter that lets the app through for any non-empty country would still pass both existing tests.

The broken feed case is also only tried in one combination. In the third test the CPA feed is "not json" and there is no country, so OGAds is never asked, and the single remaining item is "Local app for everyone". That does not show that a failing CPA source leaves the others alone. A parse error that aborted the whole load, or cleared the list after OGAds had filled it, would go unnoticed because OGAds never answered in that test.

I plan three additions and one shared helper. The loop in the first test that reads each item's app_name text into a list is exactly what the two new tests need, so I move it into a private names(RecyclerView) method. The first test then reads List<String> names = names(grid). The helper keeps the same iteration over items(grid), so the comment saying that a name's index is its item's position stays true.

In the first test, after the existing og2 assertions, I add a loop over items(grid). It clicks every item and requires that getNextStartedActivity returns a non-null intent with ACTION_VIEW and a non-null data string. I do not pin the other URLs, because the file only shows "https://offers.example/og2" and the rest live in the served fixtures. Requiring a view intent with some link per item is the part that matters. The loop also drains every started intent from the shadow, so the following tap on btn_skip leaves the skip intent as the next one, and next(wall) still reads the rating flag from it. The comment before the tap stays accurate.

The second new test sets the SIM country to "fr", follows the splash and waits for five items. Like the third test, it sleeps 200 milliseconds and calls advance(0), so a late sixth item would reach the adapter before counting. It then expects exactly five names, with the two CPA offers, the two OGAds offers and "Local app for everyone" among them, and uses assertFalse to confirm that "Local app for US and GB" is absent. With "gb" the same fixtures give six items and with "fr" five, so the only difference between the two runs is the country filter. I am assuming the served OGAds fixture answers the same two offers for any country. The base class probably serves one canned answer, but that is worth checking against its setup.

The third new test carries @Config(qualifiers = "en"), as the existing toast test does, so the toast text is the English "Json parsing error…". It sets "gb", writes "not json" to CPA, and waits until the latest toast is non-null and the adapter holds four items. After the same sleep and advance(0), it checks the toast prefix and that exactly four names remain: both OGAds offers and both local apps. It then taps skip and expects the rating flag, as the first test does, so a failed feed does not break leaving the wall. Before, this combination had no test. Now a regression where the parse error empties the list would give zero or two items instead of four, and the test would fail.

I considered folding the "fr" case into the first test by changing the country partway through. The wall loads once per launch, though, and each test here starts its own wall. Separate methods keep each scenario readable and let the first test keep its six-item wait unchanged. I also considered asserting the order of names, but the existing comment explains that sources answer separately and only membership is meaningful, so I keep to membership plus exact counts.

Counts matter for the edge cases. waitFor(() -> count == 5) alone would pass even if a sixth item landed just after the wait. The sleep followed by advance(0) is the existing idiom for letting a late answer arrive. The explicit assertEquals on names.size() afterwards is what turns that into a real check. In the broken-feed test I wait for == 4, not > 0, because three or fewer items would mean a source was dropped.

The new code needs assertFalse and assertNotNull, so I add both static imports in alphabetical order beside the existing ones. Everything else it calls is already used in this file: shadowOf on the telephony service, follow, launch, write with CPA, waitFor, advance, items, text, tap, next and ShadowToast. The header comment describes what the class checks, and "opens one as a view link" becomes false once every offer is opened. I rewrite it to say each offer is opened and to mention the foreign-country case and the broken feed with a country.

No existing check is loosened. The first test keeps its six-item wait, its containsAll on all six titles, and its exact og2 action and data assertions. The loop only adds requirements. The no-config test and the no-country test are untouched apart from sharing the file with the helper.

What the new tests pin down is that every source's items open links, that a non-listed country sees exactly five items without the US-and-GB app, and that a CPA parse failure with a country still lists the four items from OGAds and the config.

@@ -1,9 +1,11 @@
 /*
  * Checks the offer wall reached from the splash. With a SIM country set, it waits for six offers
- * from the CPA feed, the OGAds answer and the config's local apps, opens one as a view link, and
- * expects skip to lead on with the rating flag. Without a config, the wall is expected to list
- * nothing while skip still reaches the start screen. Without a country and with an unparsable CPA
- * feed, one offer should remain alongside an error toast, and clicking it starts nothing.
+ * from the CPA feed, the OGAds answer and the config's local apps, opens each as a view link, and
+ * expects skip to lead on with the rating flag. With a country outside US and GB, the US and GB app
+ * is expected to stay off the wall. Without a config, the wall is expected to list nothing while
+ * skip still reaches the start screen. Without a country and with an unparsable CPA feed, one
+ * offer should remain alongside an error toast, and clicking it starts nothing. With a country and
+ * an unparsable CPA feed, the toast shows while OGAds and the local apps are still listed.
  */
 package com.evdabex.guidehappyappstips.activity;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +45,7 @@
         // The sources answer separately, so this polls until all six items have landed.
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
 
-        List<String> names = new ArrayList<>();
-        for (View item : items(grid)) {
-            names.add(text(item, R.id.app_name));
-        }
+        List<String> names = names(grid);
         // Only membership is checked, not the order in which sources filled the list.
         assertTrue(names.containsAll(Arrays.asList("CPA offer one", "CPA offer two", "OGAds offer one",
                 "OGAds offer two", "Local app for everyone", "Local app for US and GB")));
@@ -56,10 +57,37 @@
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals("https://offers.example/og2", offer.getDataString());
 
+        // Every listed offer, whatever its source, opens as a view link of its own.
+        for (View item : items(grid)) {
+            item.performClick();
+            Intent opened = shadowOf(wall).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(opened.getDataString());
+        }
+
         // The tap idles the looper, so the click has run before next waits for the started
         // activity.
         tap(wall, R.id.btn_skip);
         assertTrue(next(wall).getBooleanExtra(SplashActivity.INTENT_RATING, false));
+    }
+
+    @Test
+    public void aCountryOutsideUsAndGbLeavesTheirLocalAppOff() throws Exception {
+        // An "fr" SIM country still asks OGAds, but matches only the local app for everyone.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        AppsActivity wall = (AppsActivity) follow(launch());
+        RecyclerView grid = wall.findViewById(R.id.recycler_apps);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        // Time for a late answer to land, had a sixth item been coming.
+        Thread.sleep(200);
+        advance(0);
+
+        List<String> names = names(grid);
+        assertEquals(5, names.size());
+        assertTrue(names.containsAll(Arrays.asList("CPA offer one", "CPA offer two", "OGAds offer one",
+                "OGAds offer two", "Local app for everyone")));
+        assertFalse(names.contains("Local app for US and GB"));
     }
 
     @Test
@@ -103,4 +131,37 @@
         // A click on the remaining item starts no activity.
         assertNull(shadowOf(wall).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void withACountryAFeedThatDoesNotParseLeavesTheOtherSourcesListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        // Only the CPA feed is broken; OGAds and the config are served as usual.
+        write(CPA, "not json");
+        AppsActivity wall = (AppsActivity) follow(launch());
+        RecyclerView grid = wall.findViewById(R.id.recycler_apps);
+        // The toast and the four remaining items come from different answers.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && grid.getAdapter().getItemCount() == 4);
+        // Time for any late answer to land before the list is counted.
+        Thread.sleep(200);
+        advance(0);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
+        List<String> names = names(grid);
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList("OGAds offer one", "OGAds offer two",
+                "Local app for everyone", "Local app for US and GB")));
+
+        tap(wall, R.id.btn_skip);
+        assertTrue(next(wall).getBooleanExtra(SplashActivity.INTENT_RATING, false));
+    }
+
+    // Reads the names of the laid-out items, in the order of their positions.
+    private List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (View item : items(grid)) {
+            names.add(text(item, R.id.app_name));
+        }
+        return names;
+    }
 }
